One tap on the favorite icon in the feed details screen removes a stored favorite right away. There is no way to take it back except adding it again, and a stray tap near the icon is easy to make. I want callers to be able to switch on a confirmation step: when enabled, removing a favorite first asks the user, and cancelling leaves the row, the icon and everything else as it was. Adding a favorite must stay a single tap. Existing callers that don't ask for confirmation must behave exactly as they do now.

Today the listener builds a `MyFavs` row on every click and asks `favsDao().isFavorite(itemId)`. Any result other than 1 inserts the row, switches the icon to `icon_favorite_addon_active` and toasts "Added To Favorites". A result of 1 switches the icon to `icon_favorite_addon`, calls `deleteById(f.id)` and toasts "Removed From Favorites". Removal happens in the same instant as the tap, and the listener has nothing that could hold it back. A user who taps the icon by mistake loses the favorite silently, apart from the toast.

The constructor only takes the values that go into the row plus the database. So there is nowhere to say "ask first". I'll add a final boolean `confirmRemoval` next to the other public fields. It gets its own constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `false`. `FeedDetails` creates the listener through the seven-argument form, so it keeps compiling and keeps the immediate removal it has today. Opting in is one extra argument at that call.

I considered keying the behaviour off the existing `isFavorite` field, but its own comment says it is only copied into the row and does not decide between adding and removing. Giving it a second meaning would be confusing. An undo snackbar would also fit the problem, but nothing here uses a UI library beyond the platform. A platform `AlertDialog` built on the activity covers the need with what is already available, since `FeedDetails` is already passed as the context to `Toast.makeText`.

The removal steps move into a small static helper, `removeFavorite`. It sets the inactive drawable, calls `deleteById` and shows the "Removed From Favorites" toast. Both the immediate path and the dialog's positive button call this one helper, so the two can't drift apart. Because the removal toast now lives in the helper, the shared `msg` variable goes away. The add branch shows its own "Added To Favorites" toast directly. The texts and the order of icon change, DAO call and toast stay the same on both paths. `toggleFavorite` gains a `confirmRemoval` parameter, and `onClick` passes the field through.

When confirmation is on and the lookup returns 1, the listener shows a dialog with the message "Remove this item from favorites?", a "Remove" button and a "Cancel" button, and does nothing else. Cancel has a null listener, so it just dismisses. No icon change, no delete and no toast happen. The positive button's anonymous `DialogInterface.OnClickListener` captures `feedDetails`, `database` and `itemId`, which are all final parameters. It calls the helper on the main thread, where the click itself already ran the DAO calls. I pass `itemId` rather than `f.id`. The row was built with `f.id = itemId`, so they are the same key, and the existing comment about deleting by the key the lookup checked stays true inside the helper.

For example, take an item whose lookup returns 1. Today a tap deletes it, shows the plain icon and toasts "Removed From Favorites". With `confirmRemoval` set to true, the same tap only opens the dialog. "Cancel" leaves the row stored and the active icon showing. "Remove" gives exactly today's result. For an item whose lookup returns 0, both settings insert the row, show the active icon and toast "Added To Favorites", with no dialog. With `confirmRemoval` false, every case matches the current code.

One edge case is two quick taps while the dialog is opening. That can stack two dialogs, and confirming both would call `deleteById` twice and toast twice. A delete by a missing id is probably a no-op in the DAO, so the data stays correct. I'll accept that rather than add state to the listener. The file's header comment says the DAO result decides between insert and delete. I'll extend it to say that a deletion waits for confirmation when the option is on.

A test should pin four things down. With a DAO whose lookup returns 1 and confirmation enabled, a click must not call `deleteById` until the positive button is pressed. Cancelling must leave the row and icon untouched. The add path must never show a dialog whatever the flag says. And the seven-argument constructor must still remove on the first click.

@@ -2,10 +2,13 @@
  * Toggles a feed item in the Room favorites table when the favorite icon in FeedDetails is tapped.
  * The values captured at construction, plus the activity's current URL, fill a MyFavs row; the
  * DAO's isFavorite result decides whether to insert it or delete by id, and the icon and a toast
- * show the outcome.
+ * show the outcome. When removal confirmation is enabled, a deletion waits until the user confirms
+ * it in a dialog.
  */
 package app.eltatra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +29,17 @@
 	public final boolean isFavorite;
 	public final int itemId;
 	public final MyDataBse database;
+	/**
+	 * When true, removing an item that is already a favorite asks the user first; adding never
+	 * does.
+	 */
+	public final boolean confirmRemoval;
 
 	public FavoriteToggleListener(FeedDetails activity, String name, String image, String category, boolean isFavorite, int itemId, MyDataBse database) {
+		this(activity, name, image, category, isFavorite, itemId, database, false);
+	}
+
+	public FavoriteToggleListener(FeedDetails activity, String name, String image, String category, boolean isFavorite, int itemId, MyDataBse database, boolean confirmRemoval) {
 		this.activity = activity;
 		this.name = name;
 		this.image = image;
@@ -35,14 +47,15 @@
 		this.isFavorite = isFavorite;
 		this.itemId = itemId;
 		this.database = database;
+		this.confirmRemoval = confirmRemoval;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		toggleFavorite(activity, name, image, category, isFavorite, itemId, database);
+		toggleFavorite(activity, name, image, category, isFavorite, itemId, database, confirmRemoval);
 	}
 
-	private static void toggleFavorite(final FeedDetails feedDetails, final String name, final String image, final String category, final boolean isFavorite, final int itemId, final MyDataBse database) {
+	private static void toggleFavorite(final FeedDetails feedDetails, final String name, final String image, final String category, final boolean isFavorite, final int itemId, final MyDataBse database, final boolean confirmRemoval) {
 		// The row is built on every click, even when the click only deletes, which needs just its
 		// id.
 		MyFavs f = new MyFavs();
@@ -52,20 +65,35 @@
 		f.category = category;
 		f.favorite = isFavorite;
 		f.id = itemId;
-		String msg;
 		// Adds the item when it is not stored yet, otherwise removes it
 		if (database.favsDao().isFavorite(itemId) != 1) {
 			// Any lookup result other than 1 counts as absent, so the icon switches to its active
 			// drawable before the insert.
 			feedDetails.binding.favoriteIcon.setImageResource(R.drawable.icon_favorite_addon_active);
 			database.favsDao().insert(f);
-			msg = "Added To Favorites";
+			Toast.makeText(feedDetails, "Added To Favorites", Toast.LENGTH_SHORT).show();
+		} else if (confirmRemoval) {
+			// Nothing changes until the user confirms; cancelling leaves the row and the icon as
+			// they are.
+			new AlertDialog.Builder(feedDetails)
+					.setMessage("Remove this item from favorites?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFavorite(feedDetails, database, itemId);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		} else {
-			feedDetails.binding.favoriteIcon.setImageResource(R.drawable.icon_favorite_addon);
-			// Deletion uses itemId, the same key the lookup checked.
-			database.favsDao().deleteById(f.id);
-			msg = "Removed From Favorites";
+			removeFavorite(feedDetails, database, itemId);
 		}
-		Toast.makeText(feedDetails, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void removeFavorite(final FeedDetails feedDetails, final MyDataBse database, final int itemId) {
+		feedDetails.binding.favoriteIcon.setImageResource(R.drawable.icon_favorite_addon);
+		// Deletion uses itemId, the same key the lookup checked.
+		database.favsDao().deleteById(itemId);
+		Toast.makeText(feedDetails, "Removed From Favorites", Toast.LENGTH_SHORT).show();
 	}
 }
